The delete button gives no visual response to touch. Its background is the same flat dark fill whether it is idle or held down, and because the button is small and a finger covers most of it, users cannot tell whether their press has landed on it.

We want the button to turn noticeably darker while it is pressed and return to its current color on release or cancel. This must work for both the round shape and the rounded rectangle, whichever was set last. The resting look, the shapes and the existing calls must stay as they are, and callers should get the feedback without opting in.

The button paints its own background in two places. `setRadius` builds a `ShapeDrawable` around an `OvalShape`, and `setCornerRadii` builds a rectangular `GradientDrawable` with per-corner radii. Each parses `#444444` into a local `bgColor`, fills its drawable with that one color and assigns the result to `background`. Whichever runs last decides the shape.

That single color is the cause of the missing feedback. When a view becomes pressed, Android passes the new drawable state to its background, but only a stateful drawable reacts to it. A `ShapeDrawable` with a fixed paint color is not stateful, and neither is a `GradientDrawable` filled through `setColor` with a plain integer. The pressed state therefore reaches the view and changes nothing in the fill.

The platform already has the right tool in `StateListDrawable`, which holds several drawables and shows the first whose state set matches. I want each method to produce its shape twice, once with a pressed color and once with the resting color, and to assign a state list holding both. The view then does the switching itself, including going back to the resting fill when a touch is cancelled or slides off the button. No touch handling is needed in this class.

I considered overriding `setPressed` and swapping the color by hand. That means finding out whether the current background is an oval or a rectangle and mutating it, which couples a third method to the two that build shapes. Giving `GradientDrawable` a `ColorStateList` would work for the rectangle, but the oval goes through `ShapeDrawable` and its paint, so the two shapes would need different mechanisms. A foreground overlay would need its own matching outline for each shape. Building the same shape once per color treats both methods alike.

The shared part becomes a private helper, `pressableBackground`, which takes a function from a color to a `Drawable`. Each method keeps what is specific to it, the oval's resize rule or the corner order, and the helper owns the states. The order of the entries matters: an empty state set matches everything, so the pressed entry has to be added first. Reversed, the resting fill would always win and the feature would silently do nothing.

The two colors belong in the companion object, not in instance properties. `setRadius` and `setCornerRadii` are overrides of base class methods, and a base constructor may well call such methods before the subclass has initialized its own fields. Today both bodies read no instance state, so an early call is harmless. With instance properties, an early call would read zero, which is a fully transparent color. Companion values are ready by the time any instance is under construction, so that safety is kept. For the pressed fill I choose `#222222`: it is clearly darker than `#444444`, and a white icon has even more contrast on it.

Take `setCornerRadii(0, 12, 8, 0)` as an example, so `topRight` is 12 and `bottomLeft` is 8. The present code passes the array 0, 0, 12, 12, 0, 0, 8, 8 to one rectangle and fills it with `#444444`, held or not. The new code computes the same array and gives it to two rectangles. An idle button still shows `#444444` with those corners, while a held one shows `#222222` with the same corners. Sharing the array between the two drawables is safe because nothing writes to it after it is created.

For the oval, `setRadius(200)` today resizes one `OvalShape` to 200 by 200 and paints it `#444444`. Afterwards there are two ovals, each resized to 200 by 200, one per color. I create the `OvalShape` inside the function so that the two `ShapeDrawable` instances do not share a mutable shape. With `setRadius(0)` the `radius > 0` check still skips the resize, now for both ovals. In both methods the call to `super` stays last, after `background` is assigned, so the base class sees the calls in the same order as before.

Callers notice one thing besides the color: `background` is now a `StateListDrawable` instead of a `ShapeDrawable` or `GradientDrawable`. The multiple-image publish view creates the button with only a context, and that keeps working. Any code that casts the background to a concrete type would break, which seems unlikely but still has to be checked. The feedback also depends on the view actually entering the pressed state. A click listener makes it clickable and is probably how the delete action is attached; a raw touch listener that consumes the events would bypass it.

A test should set each shape, read the drawable's current entry with `isPressed` false and then true, and render it to confirm `#444444` and `#222222` at the center. It should also call `setCornerRadii` after construction and repeat the check, since replacing the oval must not lose the pressed fill. One case with four different radii should confirm that both fills have the same corners, with `bottomRight` and `bottomLeft` not swapped. Finally, the two comments that describe the background need to mention both fills, because a single `#444444` fill is no longer the whole story.

@@ -2,14 +2,17 @@
  * Round dark button holding a white-tinted delete icon inset 4dp. Its background is rebuilt by
  * whichever of setRadius or setCornerRadii runs last. The init block calls setRadius and gives an
  * oval. Callers such as the image tile then call setCornerRadii and replace it with a rounded
- * rectangle.
+ * rectangle. Both shapes carry a resting fill and a darker pressed fill, so the button shows that
+ * it is being held down.
  */
 package com.talvovex.publish
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
@@ -23,6 +26,13 @@
 class ImageDeleteButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RoundedFrameLayout(context, attrs, defStyleAttr) {
+
+    // Kept here and not in instance properties, because the base constructor may call setRadius or
+    // setCornerRadii before this class has initialized its own fields.
+    private companion object {
+        val FILL_COLOR = Color.parseColor("#444444")
+        val PRESSED_COLOR = Color.parseColor("#222222")
+    }
 
     val icon = AppCompatImageView(context).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -39,25 +49,26 @@
     }
 
     /**
-     * Same #444444 fill as setRadius, so switching shapes keeps the color.
+     * Same resting and pressed fills as setRadius, so switching shapes keeps both colors.
      */
     override fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
-        val bgColor = Color.parseColor("#444444")
         val topLeftRadius = topLeft.toFloat()
         val topRightRadius = topRight.toFloat()
         val bottomRightRadius = bottomRight.toFloat()
         val bottomLeftRadius = bottomLeft.toFloat()
-        val btnRound = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(bgColor)
-            // GradientDrawable wants x/y pairs clockwise from top-left, so bottomRight comes
-            // before bottomLeft. This differs from the parameter order.
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            )
+        // GradientDrawable wants x/y pairs clockwise from top-left, so bottomRight comes
+        // before bottomLeft. This differs from the parameter order.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
+        background = pressableBackground { color ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(color)
+                cornerRadii = radii
+            }
         }
-        background = btnRound
         super.setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
     }
 
@@ -75,18 +86,31 @@
         icon.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the same shape once per fill and lets the view's pressed state pick between them.
+     * createShape must return a new drawable on every call.
+     */
+    private fun pressableBackground(createShape: (color: Int) -> Drawable): Drawable {
+        return StateListDrawable().apply {
+            // The first match wins and the empty state set matches everything, so the pressed
+            // fill has to be added first.
+            addState(intArrayOf(android.R.attr.state_pressed), createShape(PRESSED_COLOR))
+            addState(intArrayOf(), createShape(FILL_COLOR))
+        }
+    }
+
     override fun setRadius(radius: Int) {
-        val bgColor = Color.parseColor("#444444")
-        val ovalShape: Shape = OvalShape()
-        // The oval is resized only for a positive radius. Zero or a negative radius keeps
-        // OvalShape's default size.
-        if (radius > 0) {
-            ovalShape.resize(radius.toFloat(), radius.toFloat())
+        background = pressableBackground { color ->
+            val ovalShape: Shape = OvalShape()
+            // The oval is resized only for a positive radius. Zero or a negative radius keeps
+            // OvalShape's default size.
+            if (radius > 0) {
+                ovalShape.resize(radius.toFloat(), radius.toFloat())
+            }
+            ShapeDrawable(ovalShape).apply {
+                paint.color = color
+            }
         }
-        val bgDrawable = ShapeDrawable(ovalShape).apply {
-            paint.color = bgColor
-        }
-        background = bgDrawable
         super.setRadius(radius)
     }
 }
